The timer tests only seed clocks that have already run out: 4.01 hours for fun, 6.01 hours for poop, 21 hours without food. Nothing checks that a timer waits until its span is really over, so a cat that loses fun or poops too early would still pass every test. Thirst is only ever tested next to hunger, so thirst alone making the cat sick is never checked. I want cases that seed a timer just short of its span and show it holding and then firing once a later tick crosses it, plus a case for thirst on its own.

Every time-driven test works the same way. It seeds a saved cat whose stamps sit a chosen number of hours in the past, launches the activity, and lets the 30-second tick judge those stamps through `wait`. `funDecaysAfterFourHours` seeds `lastfuntime` at `hoursAgo(4.01)`, `poopPilesUpToThree` seeds `lastpooptime` at `hoursAgo(6.01)`, and `hungerMakesItSick` seeds `lasteattime` at `hoursAgo(21)`. Each of these timers is already expired at launch, so each test only proves that an expired timer fires.

That leaves the other half open. If the activity compared against a shorter span, or fired on launch without looking at the stamp, these tests would still pass. A timer test is worth little if it cannot tell "four hours" from "any time at all". The spans these tests clearly intend are four hours for fun and six hours for poop, as the test name and the 4.01 and 6.01 seeds show. So the useful cases seed a stamp a few seconds short of each span. They then check that the value holds through the launch tick and the next tick, and changes on the tick after that.

The numbers make this exact without touching the true boundary. `hoursAgo(3.99)` is 14,364,000 ms before now, which is 36 seconds short of 14,400,000. After `wait(1)` the launch tick has seen 14,364 seconds, so fun must still be 5. After one more 30-second step the clock stands about 14,395 seconds past the stamp, still short, so fun stays 5. After the next step it is about 14,425 seconds past, beyond four hours, so fun drops to 4. The poop case is the same shape. `hoursAgo(5.99)` is 21,564 seconds, 36 short of 21,600. The count stays at 2 with the poop2 background through two checks, then reaches 3 with the poop3 background. `laterLaunchKeepsSavedCatAndCountsLaunches` already ties two poops to poop2, and `poopPilesUpToThree` already ties three to poop3.

I stay 36 seconds short of each span and do not probe the exact millisecond. Whether the activity compares with greater-than or greater-or-equal is an implementation detail the tests have no reason to pin. A seed that lands on the boundary itself would make the test depend on exactly when the tick runs relative to the shadow clock. A margin slightly larger than one tick keeps both checks clear of that.

These cases step the clock one tick at a time, and `wait(30)` appears repeatedly. A small `tick()` helper next to `wait` names the intent ("let one more 30-second tick fire") and keeps the new tests readable. I leave the existing `wait(30)` calls alone. Those tests already read correctly, and rewriting them is not part of this task.

Thirst is the other gap. `medicineCuresAndResetsHungerAndThirst` seeds both `lasteattime` and `lastdrinktime` at 21 hours with the cat already sick. That strongly suggests thirst is meant to sicken the cat the way hunger does, but no test isolates it. If thirst stopped counting, the medicine test would still pass, because hunger alone keeps the scenario consistent. A `thirstMakesItSick` case mirrors `hungerMakesItSick`: only `lastdrinktime` is 21 hours old, and the first tick must set `sick` to 1 and show the sick pose. The hunger test passes 21 hours, so the same span is the fair mirror. I do not guess at a tighter threshold for sickness, or for sleep and death. Nothing in the tests fixes those spans, and a boundary case built on a guess would be worse than none.

The header comment describes how tests seed a cat and let the tick judge the stored times. It should also say that a timer seeded just short of its span must hold until a later tick crosses it. Otherwise a reader may take the new tests for duplicates of the old ones.

Nothing existing changes meaning. `savedCat`, `hoursAgo`, `state` and `shown` are used exactly as the current tests use them, and no assertion is loosened or dropped. The new tests depend on the same thing `fallsAsleepAndWakesTenMinutesLater` already depends on: the activity reads the shadow clock that `ShadowLooper.idleMainLooper` advances, and the first tick runs within the first second after launch. `hungerMakesItSick` asserting after `wait(1)` depends on that second point too.

As an example, take the fun case with the current 4.01-hour seed. Fun is 4 after `wait(1)` and still 4 after `wait(30)`. With the new 3.99-hour seed the readings are 5, then 5, then 4. A cat that lost fun immediately would give 4, 4, 4 and now fail. For poop, the 5.99-hour seed must read 2, 2, 3. A cat that pooped on launch would read 3 at the first check.

@@ -2,7 +2,9 @@
  * The tests drive the KittyCat activity under Robolectric and check its saved state in two
  * shared-preference files, the pose and background drawables it shows, the sound its MediaPlayer
  * was given and any toast or dialog. A test seeds a cat with savedCat and hoursAgo, launches it,
- * then moves the shared clock with wait, so the 30-second tick judges the stored times. Grid taps
+ * then moves the shared clock with wait, so the 30-second tick judges the stored times. A timer
+ * seeded a little short of its span must hold through the early ticks and fire only once a later
+ * tick has crossed the span. Grid taps
  * stand for the nine actions: 0 feed, 1 water, 2 play, 3 scoop, 4 bath, 5 medicine, 6 fetch, 7
  * clothes, 8 walk.
  */
@@ -84,6 +86,11 @@
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 	}
 
+	/** One more 30-second tick. */
+	static void tick() {
+		wait(30);
+	}
+
 	static int shown(KittyCat cat, int view) {
 		// This is the drawable resource id the view's background was created from; it is compared
 		// with R.drawable constants.
@@ -166,6 +173,16 @@
 	}
 
 	@Test
+	public void thirstMakesItSick() {
+		// 21 hours without water, food fresh, must make it sick at the first tick too.
+		savedCat().putLong("lastdrinktime", hoursAgo(21)).commit();
+		KittyCat cat = launch();
+		wait(1);
+		assertEquals(1, state("sick"));
+		assertEquals(R.drawable.sick, pose(cat));
+	}
+
+	@Test
 	public void longSicknessKillsIt() {
 		// Sick since 28.4 hours ago is long enough for it to be dead at launch.
 		savedCat().putInt("sick", 1).putLong("sicksince", hoursAgo(28.4)).commit();
@@ -204,6 +221,20 @@
 	}
 
 	@Test
+	public void funHoldsUntilFourHoursPass() {
+		// 3.99 hours is 36 s short of four hours: the launch tick and the 30 s tick keep fun at 5,
+		// and the 60 s tick is past four hours and takes one point.
+		savedCat().putLong("lastfuntime", hoursAgo(3.99)).commit();
+		launch();
+		wait(1);
+		assertEquals(5, state("funlevel"));
+		tick();
+		assertEquals(5, state("funlevel"));
+		tick();
+		assertEquals(4, state("funlevel"));
+	}
+
+	@Test
 	public void poopPilesUpToThree() {
 		savedCat().putInt("poopcount", 2).putLong("lastpooptime", hoursAgo(6.01)).commit();
 		KittyCat cat = launch();
@@ -213,6 +244,22 @@
 		// Six more hours of waiting still leave three poops, the cap.
 		wait(6 * 3600 + 60);
 		assertEquals(3, state("poopcount"));
+	}
+
+	@Test
+	public void poopWaitsUntilSixHoursPass() {
+		// 5.99 hours is 36 s short of six hours: two poops stay through the launch tick and the
+		// 30 s tick, and the 60 s tick adds the third.
+		savedCat().putInt("poopcount", 2).putLong("lastpooptime", hoursAgo(5.99)).commit();
+		KittyCat cat = launch();
+		wait(1);
+		assertEquals(2, state("poopcount"));
+		assertEquals(R.drawable.poop2, shown(cat, R.id.backgroundImage));
+		tick();
+		assertEquals(2, state("poopcount"));
+		tick();
+		assertEquals(3, state("poopcount"));
+		assertEquals(R.drawable.poop3, shown(cat, R.id.backgroundImage));
 	}
 
 	@Test
